Tapping a favourites row can report a product that is no longer in the list. Each row's click target keeps the product it was last bound to. While a removed row animates out, or before the list is laid out again after a change, a tap still sends the old product to the OrderChangeListener. Taps should report only the product the row currently stands for, and should be ignored when there is none.

Today onBindViewHolder looks up the product for the bound position and installs `new FavClickListener(this, order)` on `favHolder.rootLayout`. The product is fixed when the row is bound, and nothing updates it until RecyclerView binds that row again. That is not always soon enough. Suppose the caller removes a product from `orders` and calls notifyItemRemoved. The holder for that product is not rebound; it stays on screen while the removal animation runs, and its listener still holds the removed product. A tap in that window calls `shopCallback.onItemSelected` with a product the list no longer contains. The same happens after notifyDataSetChanged, before the next layout pass: every row's position is unknown, yet each still reports whatever it held before.

The holder already knows whether it is still in the list. getAdapterPosition returns its place in the adapter's current, notified data, and RecyclerView.NO_POSITION once it has been removed or invalidated. So the product should be resolved at tap time from that position, not captured at bind time. Because the listener no longer depends on the bound product, it can be installed once in onCreateViewHolder. onBindViewHolder then only sets text, and no longer allocates a listener on every bind. I still route the click through FavClickListener, built with the looked-up product, so the callback path through `adapter.shopCallback` is the same one the program already uses. I also considered capturing the position at bind time and reading `orders` at click time. That is worse: positions shift on insert or remove without a rebind, so a stale index would pick the wrong neighbour.

Edge cases: a position of NO_POSITION means nothing is reported. I also skip a position that is not below `orders.size()`. The list is held by reference, so a caller could shrink it before notifying, and `orders.get` would then throw. For a normally bound row nothing changes; a tap reports `orders.get(position)`, which is what bind used. The file's header comment says bind attaches a fresh FavClickListener, and the comment in onBindViewHolder describes replacing the previous listener. Both become false, so I rewrite the header and drop the bind comment along with the call it describes.

Take `orders` as [A, B]. The caller removes A and calls notifyItemRemoved(0). Now the user taps A's row while it fades out. Under the current lines, onItemSelected(A) fires. Under the new lines, that holder's getAdapterPosition is NO_POSITION, so nothing is reported. Tapping B's row yields adapter position 0 and reports `orders.get(0)`, which is B, exactly as before.

A test should cover three cases. A bound row reports its own product. A row whose item was removed and notified reports nothing when clicked. After notifyDataSetChanged and before layout, a click is ignored rather than reporting stale data.

@@ -2,8 +2,10 @@
  * Shows a list of products as rows with a title and a price, and reports the product of a tapped
  * row to an OrderChangeListener. onCreateViewHolder inflates a cell and wraps it in FavViewHolder,
  * which looks up the row's views once. onBindViewHolder fills those views from the list entry at
- * that position and attaches a fresh FavClickListener to the row root. That listener reads
- * shopCallback back from this adapter. The list is held by reference, so the row count is whatever
+ * that position. The row root gets one click listener when the row is created; on a tap it looks up
+ * the row's current product by adapter position and hands it to a FavClickListener, which reads
+ * shopCallback back from this adapter. Rows without a current position (removed, or awaiting
+ * layout) report nothing. The list is held by reference, so the row count is whatever
  * the list holds when RecyclerView asks.
  */
 package app.adapter;
@@ -73,7 +75,20 @@
         // only for its layout params.
         View row = layoutInflater.inflate(layoutId, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(row, "row");
-        return new FavAdapter.FavViewHolder(row);
+        final FavAdapter.FavViewHolder favHolder = new FavAdapter.FavViewHolder(row);
+        // The product is resolved when tapped, so a row that was removed or whose data is pending
+        // layout never reports a product it no longer stands for.
+        favHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = favHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= orders.size()) {
+                    return;
+                }
+                new FavClickListener(FavAdapter.this, orders.get(current)).onClick(view);
+            }
+        });
+        return favHolder;
     }
 
     @Override
@@ -91,10 +106,6 @@
         // "5000" followed by the suffix.
         favHolder.priceView.setText(order.getPrice() + " تومان ");
         favHolder.titleView.setText(order.getTitle());
-        // Each bind installs a new listener over the one from the row's previous product, so a
-        // recycled row reports its current product.
-        favHolder.rootLayout.setOnClickListener(
-                new FavClickListener(this, order));
     }
 
     public FavAdapter(Context context,
